Sprite depth order in the layer can go stale. A sprite that is hidden when it is added or sorted never gets placed by depth, so when it is shown again it can paint in front of sprites it should be behind. Nothing re-checks the order in a scene where no sprite has moved vertically. Once any sprite has moved vertically, though, the layer re-sorts on every frame for the rest of its life. What is wanted is a paint order that always matches the depth keys at paint time, for hidden sprites too, at a fixed and modest cost per frame.

Today the layer keeps its Vector in paint order using an insertion sort keyed by sortKey. That sort only takes visible sprites as the value to insert: when the element at index i is not visible, the loop skips it. A hidden sprite therefore moves only when a visible one is shifted past it. The add comment states the result plainly: a sprite that is not visible is never picked up by the sort and stays at the end.

The order only matters for sprites that get painted, so this looks harmless at first. But visibility is a public field that callers flip. Say sprite A is visible, with y 100, height 32, animLoops 0 and animFrame 0, which gives key 132. Then sprite B is added hidden, and its fields give key 50. After add the list is [A, B], because B is skipped. If B is shown later, updateAndPaint paints A and then B, so B ends up in front even though its key says behind.

The second half of the problem is the needsSort flag. updateAndPaint sets a local sorted flag whenever a sprite's vertical direction is non-zero. It copies that into needsSort, and it sorts when needsSort is set and there is more than one sprite. The flag is set in that copy and cleared only in the constructor, so it never goes back to false. This leaves two regimes, both wrong. In a scene where nothing has moved vertically, nothing ever re-checks the order, so B in the example stays in front indefinitely. In a scene where one vertical step has happened, every later call sorts. Each sort walks the list and calls sortKey twice per comparison, which means two calls for every visible sprite after the first even when the list is already ordered.

The stuck flag has one accidental benefit. Code outside the layer that sets a sprite's y, animFrame or animLoops directly is corrected on the next frame, but only after some earlier vertical move. I want that correction to happen always, not by accident.

My approach is to drop the flag and put the list in key order on every updateAndPaint, after the update pass and before the paint loop, over all sprites whether visible or not. The "Re-sorting after all the moves" comment already explains why the sort sits between the two loops. I keep that position and state the broader reason: any key change since the last call, from a step here, from a caller, or from a sprite being shown again, is painted at its new depth in the same call.

To keep the per-frame cost low, sort reads each key once. It fills a scratch int array from sortKey for every element, then runs the insertion sort on the array and moves each key together with its sprite. An element whose key is not less than its left neighbour's is skipped at once, and the Vector is written only where an element really changes place. On an already ordered list of n sprites this comes to n sortKey calls and n-1 integer comparisons, with no setElementAt at all. That is cheaper than the current stuck-flag path, and it is the same cost in every scene.

The scratch array is a field rather than a local, because this now runs every frame and a fresh array per frame means needless garbage on a small device. It starts at 5, matching the Vector's initial capacity. When the list outgrows it, it is replaced with one sized to the count plus 5. It means nothing between calls, and I say so in its comment, in the same way the current field is documented.

I considered a smaller fix that only clears needsSort after sorting. That removes the per-frame cost, but it makes the visibility case worse: a shown sprite would never be corrected unless something happened to move vertically in that frame. It also drops the accidental correction for caller-side y changes. Tracking each sprite's previous visibility or y would need new state on AnchoredSprite, which lives elsewhere, and it would still miss changes to animFrame or animLoops. Checking the order every frame with cached keys covers all of these cases at a cost that no longer depends on history.

Stability stays as it is. The comparison is still a strict less-than, so equal keys keep their existing order and sprites with the same bottom edge do not swap places from frame to frame. The pinned keys from animStep 1 and 2 are Integer.MIN_VALUE and Integer.MAX_VALUE. They are only compared, never subtracted, so there is no overflow. The reverse parameter was ignored before and is still ignored; I note this in the sort comment so nobody reads meaning into it.

Callers see two differences, both intended. First, hidden sprites now sit at their depth, so one that is shown paints behind or in front as its key says. Second, a caller that changes a key field directly, or appends to the public sprites Vector without going through add, gets the right order at the next updateAndPaint whatever else has happened. MapScene, BattleScene and StartSequenceScreen call add, removeByName and removeById, findByName and findById, and updateAndPaint. None of these change signature. findByName and findById still return the first match in paint order, and that order is now simply the depth order more often.

Several comments become false and need rewriting: the file header's sentence that vertical movement marks the list for re-sorting, the sprites field note that direct additions skip the sort (they still skip add's sort, but the next updateAndPaint orders them), the add comment about invisible sprites staying at the end, and the sort comment about invisible sprites never being taken. The "Only vertical motion..." comment goes away along with the sorted assignments it explained. The local sorted and its copy into needsSort have no remaining purpose.

Edge cases: sort returns at once for fewer than two sprites, as the old size check did. add still appends and then sorts, so a list that callers have disordered is fully corrected rather than having one element inserted into an unsorted run. A paintAsRow sprite sorts by its y and height like any other. Its paint loop moves the sprite's position, but x and y are left alone, and y is what sortKey reads.

A test should cover three cases. First, add a hidden sprite with a lower key than a visible one, show it, call updateAndPaint, and confirm it is at index 0. Second, change a sprite's y directly in a scene where nothing animates, and confirm the order follows after one call. Third, give two sprites equal keys and confirm they keep their relative order across repeated calls.

@@ -2,8 +2,9 @@
  * Keeps a depth-ordered list of AnchoredSprite objects that updateAndPaint steps and paints
  * together once per frame. Each call first advances every sprite: on every animRepeat-th call it
  * moves the sprite toward its drawX/drawY target, bouncing between that target and homeX/homeY,
- * and steps its frame sequence. Vertical movement marks the list for re-sorting, and sort orders
- * it by sortKey so that lower keys paint first and end up behind. Sprites are painted at their
+ * and steps its frame sequence. After that pass the whole list, hidden sprites included, is put
+ * in sortKey order on every call, whatever changed the keys since the last one, so lower keys
+ * paint first and end up behind. Sprites are painted at their
  * layer coordinates shifted by the caller's offset, and can be looked up or removed by label or by
  * animStep.
  */
@@ -17,27 +18,28 @@
 
 public final class SpriteLayer {
     /**
-     * Held in paint order, back to front; the field is public, so elements added directly skip the
-     * sort that add performs.
+     * Held in paint order, back to front; the field is public, and elements added directly skip
+     * the sort that add performs but are put at their depth by the next updateAndPaint.
      */
     public Vector sprites;
     /**
-     * Set when a sprite moves vertically, so that updateAndPaint re-sorts after its update pass.
-     */
-    private boolean needsSort;
+     * Scratch keys for sort, parallel to sprites while a sort runs; grown when the list outgrows
+     * it and meaningless between calls.
+     */
+    private int[] keys;
     /**
      * Scratch reference to the sprite handled in the current loop; it means nothing between calls.
      */
     private AnchoredSprite current;
 
     public SpriteLayer() {
-        this.needsSort = false;
+        this.keys = new int[5];
         this.sprites = new Vector(5);
     }
 
     /**
-     * Sorting right after appending puts the new sprite at its depth; a sprite that is not visible
-     * is never picked up by the sort and so stays at the end.
+     * Sorting right after appending puts the new sprite at its depth, whether or not it is
+     * visible, since the sort places every sprite.
      */
     public final void add(AnchoredSprite e) {
         this.sprites.addElement(e);
@@ -47,7 +49,6 @@
     public final void updateAndPaint(Graphics graphics, int offsetX, int offsetY) {
         for (int pass = 0; pass < this.sprites.size(); ++pass) {
             this.current = (AnchoredSprite)this.sprites.elementAt(pass);
-            boolean sorted = false;
             ++this.current.animCount;
             // animRepeat throttles updates: with animRepeat 3 the motion and frame steps run on
             // every third call, when animCount reaches 3 and resets to 0.
@@ -99,11 +100,6 @@
                             this.current.animating = false;
                         }
                     }
-                    // Only vertical motion changes a sprite's bottom-edge key, so only it asks for
-                    // a re-sort.
-                    if (deltaY != 0) {
-                        sorted = true;
-                    }
                 }
                 // queuedFrame works like animFrameCount for the frame sequence: 0 means no
                 // stepping, a positive value stops after that many passes through the last frame,
@@ -124,14 +120,11 @@
                     }
                 }
             }
-            if (sorted) {
-                this.needsSort = true;
-            }
-        }
-        // Re-sorting after all the moves lets this same call paint in the new depth order.
-        if (this.needsSort && this.sprites.size() > 1) {
-            this.sort(false);
-        }
+        }
+        // The order is checked on every call, after the moves and before painting, so whatever
+        // changed a key since the last call (a step here, a caller setting y, a sprite shown
+        // again) is painted at its new depth in this same call.
+        this.sort(false);
         for (int idx = 0; idx < this.sprites.size(); ++idx) {
             this.current = (AnchoredSprite)this.sprites.elementAt(idx);
             if (this.current.visible) {
@@ -235,19 +228,35 @@
 
     /**
      * Insertion sort, ascending by sortKey; the strict less-than keeps equal keys in their
-     * existing order. Invisible sprites are never taken as the value to insert and only move when
-     * a visible one is shifted past them.
+     * existing order. Every sprite takes part, visible or not, so one that is shown later is
+     * already at its depth. Each key is read once per call and moved along with its sprite, and
+     * the Vector is only written where an element changes place. reverse is not used.
      */
     public final void sort(boolean reverse) {
-        for (int i = 1; i < this.sprites.size(); ++i) {
-            AnchoredSprite value = (AnchoredSprite)this.sprites.elementAt(i);
-            if (value.visible) {
-                int j;
-                for (j = i; j > 0 && SpriteLayer.sortKey(value) < SpriteLayer.sortKey(this.sprites.elementAt(j - 1)); j--) {
-                    this.sprites.setElementAt(this.sprites.elementAt(j - 1), j);
-                }
-                this.sprites.setElementAt(value, j);
-            }
+        int count = this.sprites.size();
+        if (count < 2) {
+            return;
+        }
+        if (this.keys.length < count) {
+            this.keys = new int[count + 5];
+        }
+        for (int i = 0; i < count; ++i) {
+            this.keys[i] = SpriteLayer.sortKey(this.sprites.elementAt(i));
+        }
+        for (int i = 1; i < count; ++i) {
+            int key = this.keys[i];
+            // already at or after its left neighbour's key, so it stays where it is
+            if (key >= this.keys[i - 1]) {
+                continue;
+            }
+            Object value = this.sprites.elementAt(i);
+            int j;
+            for (j = i; j > 0 && key < this.keys[j - 1]; j--) {
+                this.keys[j] = this.keys[j - 1];
+                this.sprites.setElementAt(this.sprites.elementAt(j - 1), j);
+            }
+            this.keys[j] = key;
+            this.sprites.setElementAt(value, j);
         }
     }
 }
